A health confirmation records which preview the user approved: preview number, scope epoch, source version and content digest. It also records which versions of the sensitive and disclosure notices were accepted, and whether each was confirmed. Callers can read only the two confirmed flags. They cannot ask whether a confirmation still belongs to the preview being published, or whether the user accepted the notice versions in force now. That makes a stale or partial confirmation easy to accept. The class should answer these questions against the current preview state and the current notice versions.

The class keeps eight values that describe one act of confirming. Four of them identify the preview the user looked at: previewNo, expectedScopeEpoch, sourceVersion and contentDigest. Two name the notice versions that were on screen: sensitiveVersion and disclosureVersion. Two booleans say whether each notice was ticked. Outside code can reach the booleans through isDisclosureConfirmed and isSensitiveConfirmed. As far as I can tell, nothing else the class offers speaks to the other six values, apart from equals and hashCode.

The confirmation travels inside a post-creation payload, which reads it through getHealthConfirmation and mixes its hashCode into its own. The decision that matters before posting is whether this confirmation is still good for what is about to be published. The scope epoch may have moved on. The source or digest may have changed after the preview was taken. The notice text may have a newer version. Today the only way to check any of this is equals against a second, hand-built confirmation. That also compares the two booleans, so it mixes "is this the same preview" with "did the user tick both boxes". A boolean getter alone says nothing about which version of the notice was ticked.

So I want the class to answer three questions itself. Does this confirmation apply to a given preview identity? Did the user confirm a given notice version? Is the whole thing valid for a given preview together with the current notice versions? The class already owns all the data, so the checks belong here rather than in every caller. Exposing six new getters and leaving the comparison to callers would be the other route. It would spread the same four-way comparison across call sites, and a caller could easily forget the epoch or the digest.

The first check is appliesTo, taking a preview number, a scope epoch, a source version and a content digest. It compares them with Intrinsics.areEqual for the strings and plain equality for the long, the same way equals does. It deliberately leaves out the notice versions and the two flags. That lets a caller tell "this confirmation is for another preview" apart from "the user has not agreed to the notices".

For the notices I add isDisclosureConfirmedFor and isSensitiveConfirmedFor, next to the existing boolean accessors. Each is true only when the matching flag is set and the stored version equals the one passed in. A confirmation with sensitiveConfirmed true but sensitiveVersion "sv2" then reports false for "sv3". That is the point: agreeing to an older text is not agreeing to the current one. The existing isSensitiveConfirmed and isDisclosureConfirmed stay exactly as they are for callers that only want the raw flag.

On top of those, isFullyConfirmedFor takes both notice versions and requires both per-version checks. isValidFor takes all six identifying values and requires appliesTo plus isFullyConfirmedFor. Building the combined checks from the smaller ones keeps a single definition of each rule. If one rule ever needs tightening, only one method changes.

For nulls I follow the constructor, which calls getClass() on every string argument so that a null fails at once. The new methods other than isFullyConfirmedFor do the same for their string parameters. This matters most in isValidFor. Because the && short-circuits, a null disclosureVersion would slip through whenever appliesTo already returned false. So isValidFor checks its two version strings up front, even though the methods it calls check them again. The long scope epoch needs no check.

A worked example. Take a confirmation built with "P1", 7, "s3", "d9", "sv2", "dv4", true, true. Today a caller holding the current preview state ("P1", epoch 8, "s3", "d9") has no direct way to learn that it is stale. It can only build another confirmation with epoch 8 and see equals return false. Under the new methods, appliesTo("P1", 8, "s3", "d9") is false and appliesTo("P1", 7, "s3", "d9") is true. isValidFor("P1", 7, "s3", "d9", "sv2", "dv4") is true. isValidFor("P1", 7, "s3", "d9", "sv3", "dv4") is false, because isSensitiveConfirmedFor("sv3") fails on the version.

A second example covers the flags. Build the same confirmation with disclosureConfirmed false. isDisclosureConfirmed() still returns false as today. isDisclosureConfirmedFor("dv4") is false even though the version matches. isFullyConfirmedFor("sv2", "dv4") and isValidFor with matching values are both false, while appliesTo with matching preview values is still true. That separation is what a caller needs to show "please confirm the notice" rather than "the preview changed".

Nothing existing changes. The constructor, the two accessors, toString, equals and hashCode stay as they are. The serialized field names under nd8 are untouched, so stored and transmitted forms keep working. The payload's hashCode over this object gives the same values. No new imports are needed, since Intrinsics is already imported and used the same way.

Tests should pin down the following. appliesTo is true only when all four preview values match, and is false when any one of them differs, especially the epoch. The per-version checks are false when the flag is unset and when the version differs. isValidFor is true only when everything matches and both flags are set. Every new method other than isFullyConfirmedFor throws on a null string argument, including isValidFor with a null version when the preview values do not match.

@@ -46,12 +46,50 @@
       this.disclosureConfirmed = disclosureConfirmed;
    }
 
+   public final boolean appliesTo(String previewNo, long scopeEpoch, String sourceVersion, String contentDigest) {
+      previewNo.getClass();
+      sourceVersion.getClass();
+      contentDigest.getClass();
+      return Intrinsics.areEqual(this.previewNo, previewNo)
+         && this.expectedScopeEpoch == scopeEpoch
+         && Intrinsics.areEqual(this.sourceVersion, sourceVersion)
+         && Intrinsics.areEqual(this.contentDigest, contentDigest);
+   }
+
    public final boolean isDisclosureConfirmed() {
       return this.disclosureConfirmed;
    }
 
+   public final boolean isDisclosureConfirmedFor(String disclosureVersion) {
+      disclosureVersion.getClass();
+      return this.disclosureConfirmed && Intrinsics.areEqual(this.disclosureVersion, disclosureVersion);
+   }
+
    public final boolean isSensitiveConfirmed() {
       return this.sensitiveConfirmed;
+   }
+
+   public final boolean isSensitiveConfirmedFor(String sensitiveVersion) {
+      sensitiveVersion.getClass();
+      return this.sensitiveConfirmed && Intrinsics.areEqual(this.sensitiveVersion, sensitiveVersion);
+   }
+
+   public final boolean isFullyConfirmedFor(String sensitiveVersion, String disclosureVersion) {
+      return this.isSensitiveConfirmedFor(sensitiveVersion) && this.isDisclosureConfirmedFor(disclosureVersion);
+   }
+
+   public final boolean isValidFor(
+      String previewNo,
+      long scopeEpoch,
+      String sourceVersion,
+      String contentDigest,
+      String sensitiveVersion,
+      String disclosureVersion
+   ) {
+      sensitiveVersion.getClass();
+      disclosureVersion.getClass();
+      return this.appliesTo(previewNo, scopeEpoch, sourceVersion, contentDigest)
+         && this.isFullyConfirmedFor(sensitiveVersion, disclosureVersion);
    }
 
    public String toString() {
